On the browse screens (authors, narrators, series, collections, genres, bookmarks, playlists), a second quick tap acts after the user has already left the screen. Tapping back twice can pop the screen underneath as well. Tapping a series twice stacks its detail twice, so back seems to do nothing the first time. Tapping back and then a row opens a detail over the wrong screen.

A browse screen's back and open-detail taps should take effect only while that screen is the current one, so the first tap wins. Opening a book from bookmarks should keep working as it does now.

Each browse screen gets an onBack lambda that calls controller.popBackStack() directly, and all of them except bookmarks get an open callback that calls controller.navigate directly. Neither kind of callback asks whether the screen that raised it is still the current destination. The controller does exactly what it is told, on whatever happens to be on top of the back stack at that moment.

That matters because the controller and the visible content do not move in step. popBackStack and navigate change the current destination synchronously, while the outgoing composable stays on screen until its exit transition ends. During that short window it can still receive taps, so a callback can run for a screen that the controller has already left.

Take a back stack of some screen H with MainRoutes.Authors on top, and two quick taps on back. Under the present lines the first tap leaves H on top, and the second popBackStack() then pops H too, although the user only meant to leave the authors list. With the new lines the first tap calls popFrom(MainRoutes.Authors), finds that route current and pops. The second tap finds the route of H as the current one, which is not MainRoutes.Authors, so H stays.

Series has a second form of the problem. Its navigate call is the only one without launchSingleTop, so two quick taps on one row leave the stack as Series, detail, detail. The user then has to go back twice, and the first back appears to do nothing. With the new lines the second tap finds the detail as the current destination and is ignored, so the stack ends as Series, detail.

Adding launchSingleTop to the series call alone would be the smallest change, but it covers only part of this. The option looks at the destination on top, so it prevents a duplicate detail, yet it does nothing for back. It also does not help when the user taps back and then a row: H is on top by then, no detail is there to reuse, and the detail opens over H. The missing piece is a check on where the tap came from, and that check serves both kinds of callback.

I considered checking the lifecycle state of the back stack entry and acting only when it is RESUMED. That would also drop taps made while a screen is still animating in, because the entry normally reaches RESUMED only when its transition is complete. A fast user who taps a row early would see nothing happen. Comparing the route of currentDestination accepts that early tap, since the new screen is already current, and rejects only taps from a screen that has been left. It also needs no new import and no change to the composable lambdas, because the MainRoutes value that registers each screen is the same one I compare with.

I put the check in one small function, isCurrent, with popFrom and openDetail built on it. openDetail keeps launchSingleTop, so the screens that pass it today still do, and series now passes it too. For series that is harmless: whenever the check succeeds, the browse screen itself is on top, so there is no detail entry to reuse. The arguments to DetailRoute keep their order in every call, including name then id for series and id then name for collections and playlists.

One visible difference goes beyond duplicates. Today, if two different authors are tapped in quick succession, the second navigate call can replace the first author's detail, because launchSingleTop matches the destination and not the name. From now on the first tap wins and the second is dropped. I think that is the right result, as the second tap lands on a list that is already leaving. Bookmarks only get the guarded onBack. Their onOpenBook passes the id and the nullable position to onBookClick, and what the caller does with them is its own decision, so I leave that path alone.

There are two edge cases in the comparison. If currentDestination is null, its route is null as well, the check fails and nothing happens, which is safe. If the same browse route were on the stack twice in a row, a second back tap would still pass the check, because the routes are equal. I accept that, since such a stack probably does not arise from normal tab navigation, and comparing entries instead would mean threading the entry through every block. The comments that describe the direct popBackStack call and the series exception become false, so they have to be reworded too.

A test should drive the callbacks with a real controller and call them twice without waiting for the transition. For back, it should start from H and Authors and assert that H is still current after two onBack calls. For series, it should open one row twice and assert that a single pop returns to MainRoutes.Series. A third case should call onBack and then an open callback, and assert that no detail is opened. A plain single tap on each screen should be covered as well, so that a mismatch between the registered route and the one passed to the check shows up at once.

@@ -23,30 +23,29 @@
     onOpenDrawer: () -> Unit,
     onBookClick: (String, Double?) -> Unit
 ) {
-    // Opening an author uses launchSingleTop, so if that author's detail is already on top, the
-    // entry is reused rather than stacked again.
+    // Opening a detail goes through openDetail, which ignores taps that arrive after the browse
+    // screen has been left.
     composable(MainRoutes.Authors) {
-        // Every onBack here calls popBackStack, which returns false and leaves the stack unchanged
-        // when nothing can be popped.
+        // Every onBack here goes through popFrom, so a second quick tap cannot also pop the screen
+        // underneath.
         AuthorsBrowseScreen(
-            onOpenAuthor = { name -> controller.navigate(DetailRoute.author(name)) { launchSingleTop = true } },
-            onBack = { controller.popBackStack() },
+            onOpenAuthor = { name -> controller.openDetail(MainRoutes.Authors, DetailRoute.author(name)) },
+            onBack = { controller.popFrom(MainRoutes.Authors) },
             onOpenDrawer = onOpenDrawer
         )
     }
     composable(MainRoutes.Narrators) {
         NarratorsBrowseScreen(
-            onOpenNarrator = { name -> controller.navigate(DetailRoute.narrator(name)) { launchSingleTop = true } },
-            onBack = { controller.popBackStack() },
+            onOpenNarrator = { name -> controller.openDetail(MainRoutes.Narrators, DetailRoute.narrator(name)) },
+            onBack = { controller.popFrom(MainRoutes.Narrators) },
             onOpenDrawer = onOpenDrawer
         )
     }
-    // Unlike the other detail pushes, series navigation sets no launchSingleTop, so each open
-    // pushes a new entry; its route takes both name and id.
+    // The series route takes both name and id, in that order.
     composable(MainRoutes.Series) {
         SeriesBrowseScreen(
-            onOpenSeries = { name, id -> controller.navigate(DetailRoute.series(name, id)) },
-            onBack = { controller.popBackStack() },
+            onOpenSeries = { name, id -> controller.openDetail(MainRoutes.Series, DetailRoute.series(name, id)) },
+            onBack = { controller.popFrom(MainRoutes.Series) },
             onOpenDrawer = onOpenDrawer
         )
     }
@@ -54,17 +53,17 @@
     composable(MainRoutes.Collections) {
         CollectionsBrowseScreen(
             onOpenCollection = { collection ->
-                controller.navigate(DetailRoute.collection(collection.id, collection.name)) { launchSingleTop = true }
+                controller.openDetail(MainRoutes.Collections, DetailRoute.collection(collection.id, collection.name))
             },
-            onBack = { controller.popBackStack() },
+            onBack = { controller.popFrom(MainRoutes.Collections) },
             onOpenDrawer = onOpenDrawer
         )
     }
     composable(MainRoutes.Genres) {
         GenresBrowseScreen(
-            onBack = { controller.popBackStack() },
+            onBack = { controller.popFrom(MainRoutes.Genres) },
             onOpenGenre = { name ->
-                controller.navigate(DetailRoute.genre(name)) { launchSingleTop = true }
+                controller.openDetail(MainRoutes.Genres, DetailRoute.genre(name))
             },
             onOpenDrawer = onOpenDrawer
         )
@@ -73,20 +72,39 @@
     // straight through to onBookClick.
     composable(MainRoutes.Bookmarks) {
         BookmarksBrowseScreen(
-            onBack = { controller.popBackStack() },
+            onBack = { controller.popFrom(MainRoutes.Bookmarks) },
             onOpenDrawer = onOpenDrawer,
             onOpenBook = { bookId, position -> onBookClick(bookId, position) }
         )
     }
-    // Playlists follow the collection pattern, taking id then name from the clicked object, with
-    // single-top reuse.
+    // Playlists follow the collection pattern, taking id then name from the clicked object.
     composable(MainRoutes.Playlists) {
         PlaylistsBrowseScreen(
             onOpenPlaylist = { playlist ->
-                controller.navigate(DetailRoute.playlist(playlist.id, playlist.name)) { launchSingleTop = true }
+                controller.openDetail(MainRoutes.Playlists, DetailRoute.playlist(playlist.id, playlist.name))
             },
-            onBack = { controller.popBackStack() },
+            onBack = { controller.popFrom(MainRoutes.Playlists) },
             onOpenDrawer = onOpenDrawer
         )
     }
 }
+
+// The controller changes its current destination at once, but the outgoing screen can still take
+// taps until its exit transition ends. Callbacks from a screen that is no longer current are stale.
+private fun NavHostController.isCurrent(screen: String): Boolean =
+    currentDestination?.route == screen
+
+// Pops the back stack only if the given browse screen is still the current destination.
+private fun NavHostController.popFrom(screen: String) {
+    if (isCurrent(screen)) {
+        popBackStack()
+    }
+}
+
+// Opens a detail route only if the given browse screen is still the current destination, so quick
+// repeated taps open a single detail entry.
+private fun NavHostController.openDetail(screen: String, detailRoute: String) {
+    if (isCurrent(screen)) {
+        navigate(detailRoute) { launchSingleTop = true }
+    }
+}
